The department activity list tests check paging only once, from a fresh screen. Nothing checks that a pull to refresh starts paging over, or that a failed first load leaves paging in a sane state. A refresh that appended rows or kept the old page number would pass today. The tests should pin down both cases, using the data they already seed.

The paging test ends after sorting by views and loading the second page. It checks that 10 + 3 = 13 rows are shown and that a second load more leaves the count at 13. After that it stops. The failed-load test pulls once the department id is restored and waits for 2 rows. Then it moves on to the closed screen. Neither test refreshes after a load more, and neither asks for more after a failed load. So the paging state that BasicDetailActivity keeps between requests is only checked from a clean start.

Two faults would go unnoticed. Suppose a pull to refresh appended its page instead of replacing the list. With 13 rows loaded, the list would grow to 23. Now suppose the refresh kept the page number it had reached. The next load more would then ask past the end, or fetch the last rows a second time. In the failed-load case, the failed request might advance the page anyway. After the pull shows 2 of 2, a load more could then fetch something it should not.

In the paging test, I call the listener's onRefresh directly, as the test already does with onLoadMore. I then wait for the list to drop back to 10 rows. I check that 第一党总支风采 still leads, which shows the 浏览量 sort survives the refresh. One load more must bring the count back to 13. I also want to catch rows that appear twice. The 13 titles should be distinct: 活动0 to 活动10, plus the two original activities. So I collect them into a java.util.HashSet and expect a size of 13. I use the fully qualified name because the file already does that for one-off types such as com.google.gson.JsonObject. The import list stays as it is.

For a load more that should ask for nothing, the existing check looks at the count right away. A stray request would answer later, so that check could miss it. The failed-load test already has a stronger pattern. It waits until OkHttp's dispatcher has no running calls, then idles the main looper. I use that pattern before checking the count, both for the repeated last load more and for the new load more in the failed-load test. A late answer would then land before the count is read. The existing immediate check stays as it is.

Here are the expected values. After the refresh, the count falls from 13 to 10 and the first title is 第一党总支风采. After one more load more, the count is 13 with 13 distinct titles. A further load more leaves it at 13 once the dispatcher is idle. In the failed-load test, the count is 2 after the pull and stays at 2 after a load more and a drained dispatcher. That second case relies on the list being reached through findViewById there, so the new lines reuse its list and pull.

@@ -170,6 +170,26 @@
         // should be made.
         l.onLoadMore(pull); // no third page: nothing asked
         assertEquals(13, list.getAdapter().getCount());
+
+        // A pull to refresh starts over: the 13 rows are replaced by one page of 10, still sorted
+        // by views, so the 风采 entry leads again.
+        l.onRefresh(pull);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 10, 10000));
+        assertEquals("第一党总支风采", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        // Paging restarts after the refresh, so one load more brings the last 3 rows back and no
+        // row is shown twice.
+        l.onLoadMore(pull);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 13, 10000));
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 13; i++)
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(13, titles.size());
+        // With 13 of 13 loaded again, a load more must not ask; any late answer is drained before
+        // the count is read.
+        l.onLoadMore(pull);
+        assertTrue(idleUntil(() -> com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     /** A failed first load still shows the list to pull again; an answer that comes after the screen closed is dropped. */
@@ -190,6 +210,12 @@
         ((PullToRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "listener")).onRefresh(pull);
         ListView list = a.findViewById(R.id.lv_content);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        // The failed first load must not move the paging on: with 2 of 2 shown after the pull, a
+        // load more leaves both rows as they are once any answer is drained.
+        ((PullToRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "listener")).onLoadMore(pull);
+        assertTrue(idleUntil(() -> com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
 
         // A second screen is built and destroyed at once, so its request is still in flight when
         // it closes.
